The shockwave always appears as a fixed, axis-aligned square that only grows and fades. When its texture has any directional detail, it looks static and mechanical, and there is no way to make it turn. I want an optional steady spin around the vertical axis, set when the renderer is created, that runs smoothly between ticks. The existing registration, which builds the renderer from just the context, must keep drawing exactly what it draws today with no rotation. A negative speed should spin the other way.

Today the render method works out a fractional age from `f_19797_` plus `partialTick`. From that age it gets a clamped progress, a radius up to `getRaioMaximo` and an alpha of one minus progress squared. It then emits four vertices at (-raio,-raio), (-raio,raio), (raio,raio) and (raio,-raio) in the XZ plane, raised 0.05 on Y. Those corner positions are literals in the four long builder chains. The square's orientation is therefore fixed to the world axes, and nothing in the class can change it. That is the gap. Any spin has to come from somewhere, and there is no field or parameter to carry it.

I add a rotation speed in degrees per tick as a final field. It is set through a second constructor that takes the context plus the speed. The existing one-argument constructor delegates to it with 0. This matters because the renderer is registered through a method reference to `new` on a provider that only supplies the context. That reference has to keep resolving to the one-argument constructor and keep giving an unrotated square. An extra overload does not disturb it, because the functional interface takes only the context. Any caller that wants spin can register a lambda that passes a speed.

For the angle I reuse `idade`, which already includes `partialTick`, so the spin moves smoothly between ticks just as the growth and fade do. The angle is `idade * velocidadeRotacao` taken modulo 360 and converted with `Math.toRadians`. The modulo keeps the value small for long-lived entities, where the raw product would keep growing and lose float precision. With a negative speed, Java's remainder keeps the sign, which is what I want for spinning the other way. Cosine and sine are computed once per frame.

I considered turning the whole pose stack around Y before reading the matrix. That would also work. But it needs a rotation call on the pose stack, which this file never makes, and I would rather not lean on a mapped name I have not seen used here. Turning the four corner points by hand needs only `Math.cos` and `Math.sin` and the same vertex chain the file already uses. Because the rotation is around Y, the upward normal (0,1,0) stays correct. Because a rotation keeps orientation, the winding order of the quad is unchanged.

To keep the four vertex lines from growing even longer, I move the chain into a small private static helper. It takes the consumer, the matrix, the unrotated x and z, the cosine and sine, the UV pair, the alpha and the light. It computes x·cos − z·sin and x·sin + z·cos, then emits the vertex with the same white tint, overlay and normal as before. The four call sites pass the same corners and UVs in the same order as today. The comment that describes the corners is updated to say they are turned by the angle around the centre.

Two examples. With the default speed 0, the angle is 0, so cos is 1 and sin is 0. Corner (-r,-r) stays at (-r,-r), and every vertex is bit-for-bit what the current literals produce. With a speed of 9 and an age of exactly 10, the angle is 90 degrees, so cos is 0 and sin is 1. Corner (-r,-r) maps to x = -r·0 − (-r)·1 = r and z = -r·1 + (-r)·0 = -r, so it lands where the (r,-r) corner used to be. The square looks the same, but its texture has turned a quarter.

Edge cases are mild. At age 0 the radius is 0 and all corners collapse to the origin whatever the angle, as they do now. After the duration ends, progress stays clamped at 1 and alpha at 0, but the angle keeps advancing. That is harmless for an invisible quad. The 0.05 translation and the pop before the super call are untouched, so the base render still sees the unshifted stack.

A test, if one can be set up around a recording vertex consumer, should pin down two things. With the one-argument constructor, the emitted positions must match the old literal corners exactly. With a speed of 9 at age 10, the first vertex must come out at (r, -r) within float tolerance, and the normal must stay (0,1,0).

@@ -23,9 +23,17 @@
     
     private static final ResourceLocation TEXTURA = new ResourceLocation("alrero", "textures/entity/onda_de_choque.png");
 
+    // Degrees per tick that the square turns around the Y axis; 0 keeps it still.
+    private final float velocidadeRotacao;
+
     public OndaDeChoqueRenderer(EntityRendererProvider.Context context) {
+        this(context, 0.0F);
+    }
+
+    public OndaDeChoqueRenderer(EntityRendererProvider.Context context, float velocidadeRotacao) {
         super(context);
         this.f_114477_ = 0.0F;
+        this.velocidadeRotacao = velocidadeRotacao;
     }
 
     @Override
@@ -46,23 +54,37 @@
         // the result from going below 0.
         float alfa = Math.max(0.0F, 1.0F - (progresso * progresso));
 
+        // The square turns around Y by velocidadeRotacao degrees per tick of age. The angle is
+        // wrapped to one turn so that large ages keep full float precision.
+        float angulo = (float) Math.toRadians((idade * this.velocidadeRotacao) % 360.0F);
+        float cos = (float) Math.cos(angulo);
+        float sin = (float) Math.sin(angulo);
+
         // The 0.05 step on Y is applied before the matrix is read, so all four vertices share it.
         poseStack.m_85837_(0.0D, 0.05D, 0.0D);
 
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110473_(this.m_5478_(entity)));
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
-        // The corners (-r,-r), (-r,r), (r,r), (r,-r) lie in the XZ plane at Y 0. Their UVs run 0
-        // to 1, so the texture is stretched once over the whole square with a white tint, alpha
-        // alfa and normal (0,1,0).
-        vertexConsumer.m_252986_(matrix, -raio, 0.0F, -raio).m_85950_(1.0F, 1.0F, 1.0F, alfa).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
-        vertexConsumer.m_252986_(matrix, -raio, 0.0F, raio).m_85950_(1.0F, 1.0F, 1.0F, alfa).m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
-        vertexConsumer.m_252986_(matrix, raio, 0.0F, raio).m_85950_(1.0F, 1.0F, 1.0F, alfa).m_7421_(1.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
-        vertexConsumer.m_252986_(matrix, raio, 0.0F, -raio).m_85950_(1.0F, 1.0F, 1.0F, alfa).m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
+        // The corners (-r,-r), (-r,r), (r,r), (r,-r) lie in the XZ plane at Y 0, turned by angulo
+        // around the centre. Their UVs run 0 to 1, so the texture is stretched once over the
+        // whole square with a white tint, alpha alfa and normal (0,1,0).
+        vertice(vertexConsumer, matrix, -raio, -raio, cos, sin, 0.0F, 0.0F, alfa, packedLight);
+        vertice(vertexConsumer, matrix, -raio, raio, cos, sin, 0.0F, 1.0F, alfa, packedLight);
+        vertice(vertexConsumer, matrix, raio, raio, cos, sin, 1.0F, 1.0F, alfa, packedLight);
+        vertice(vertexConsumer, matrix, raio, -raio, cos, sin, 1.0F, 0.0F, alfa, packedLight);
 
         // m_85849_ comes before super, so the base call does not get the 0.05 offset.
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+    }
+
+    // Emits one corner of the square after turning (x, z) by the angle whose cosine and sine are
+    // given, keeping the white tint, overlay and upward normal of every vertex.
+    private static void vertice(VertexConsumer vertexConsumer, Matrix4f matrix, float x, float z, float cos, float sin, float u, float v, float alfa, int packedLight) {
+        float xRodado = x * cos - z * sin;
+        float zRodado = x * sin + z * cos;
+        vertexConsumer.m_252986_(matrix, xRodado, 0.0F, zRodado).m_85950_(1.0F, 1.0F, 1.0F, alfa).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
     }
 
     @Override
